A SegmentBean can be unpacked from a Parcel only as a brand-new object. Code that already holds a segment cannot refresh it from a parcel, and the class cannot serve as an out or inout argument of an AIDL interface, because the generated code calls a public readFromParcel(Parcel) on the object it was given. Please support that call. It should replace every value on the existing segment, nulls included, and leave the parcel positioned right after the segment. The parcel layout and what CREATOR returns must stay as they are.

Today the only place that knows how to unpack a segment is createFromParcel in ParcelCreator. It passes thirteen read expressions straight into the SegmentBean constructor, so the reading logic and the creation of an object are one and the same step. Anyone who wants the values from a parcel gets a new instance, whether they need one or not. There is no way to say: here is my segment, fill it from this parcel.

That matters most for AIDL. For an out or inout parameter, the generated proxy does not use CREATOR when the reply comes back. It calls readFromParcel on the object the caller passed in, so that the caller sees the result in its own reference. The method is not part of the Parcelable interface, so nothing warns about its absence until someone declares such a parameter and the generated Java fails to compile. The name and the single Parcel argument are therefore fixed by the tool, not a choice of mine.

The class is otherwise ready for this. The properties are var, so they can be assigned after construction, and they default to null, so an empty SegmentBean() is possible. The second point counts too: for an out parameter the generated stub creates the object with a constructor that takes no arguments. Kotlin provides one on the JVM when every primary constructor parameter has a default. I want that recorded above the class, because changing a property to val or dropping a default would quietly break it.

The cheapest version would leave createFromParcel alone and add a second method that repeats the thirteen reads as assignments. I don't like it. The file header already warns that moving or retyping a field on one side misaligns every later read, and a second reader turns two sides into three. So the reads move into readFromParcel, and createFromParcel becomes an empty segment that is filled by the same method. There is still exactly one reader and one writer to keep in step.

Another option is to have readFromParcel call CREATOR and copy the thirteen values across from the temporary object. That keeps the constructor call, but it needs a list of thirteen copies, where a forgotten one leaves a stale value and no error. It also allocates an object only to throw it away, which is the very thing an in-place read is meant to avoid. Assigning directly from the parcel is shorter and has fewer ways to go wrong.

Take a parcel whose first entries are the string "A", the flag 1 and the double 2.5. Under the present lines createFromParcel reads "A", sees a flag other than 0, reads 2.5 and hands both to the constructor. Under the new lines it makes an empty segment, then assigns "A" to contestantsOrder and 2.5 to distance through the same calls in the same sequence. The result has the same values, so users of CREATOR notice nothing.

Now take a held segment whose distance is 5.0 and a parcel in which distance was null, so the entry is just the flag 0. At present the best a caller can do is create another segment with a null distance, while the held one still says 5.0. With readFromParcel the flag 0 makes the expression null, and that null is assigned, so the held segment ends with a null distance. Skipping the assignment for nulls would be wrong: it would mix old and new values in one object.

The bytes do not change. The writer keeps its calls and their order, and the reader consumes a string, then a flag with an optional double, and so on, exactly as the constructor arguments do now. TeamUserBean keeps a nullable mutable list of SegmentBean and fills an array list of them when it reads its own parcel. It probably gets there through CREATOR, and since neither the layout nor the creator's result moves, it should need no attention.

The position of the parcel deserves a thought. readFromParcel begins wherever the parcel currently stands and does not rewind, which is what the generated code expects when a segment follows other reply data. It stops just after teamMemberId, the last string written. A caller who has just written the parcel must still set the data position back before reading, as with any parcel, so the method comment says where reading starts and ends.

The writer needs no new behaviour for this, but its flags argument becomes more interesting. When a service sends an out argument back, the generated code passes PARCELABLE_WRITE_RETURN_VALUE. That flag lets an object release resources once it has been written. A segment holds only strings and numbers, so there is nothing to release and ignoring the flag is right. I'd rather state that beside writeToParcel than leave the next reader wondering whether the case was forgotten.

Overwriting an object in place has one consequence to keep in mind. SegmentBean is a data class, so its hash code follows its properties, and a segment refreshed while it sits in a hash set or serves as a map key can no longer be found there. Assigning any single property already has that effect, so this is no new kind of hazard and I don't try to guard against it. The read is also not atomic, so another thread could see a half-filled segment.

Several comments become false or incomplete once the reads move. The file header says ParcelCreator reads the properties back, and the creator's own comment explains an argument order that is no longer there. Both have to point at readFromParcel. The remark about scoreChip being written with writeLong should name the method that must use readLong, since that pairing is the easiest to break. The worked example about a null distance belongs next to the line that now reads distance.

A test should write a segment with every property set, rewind, and compare the result of CREATOR with the source. It should then write an all-null segment and read it into a fully populated one, expecting equality with an empty SegmentBean, which catches any property left unassigned. A third case should put two segments into one parcel and read both in place, checking that the data position ends at the data size. These need a real Parcel, so a device or an equivalent Android runtime. The AIDL declaration of the type is a separate matter for whoever defines such an interface.

@@ -1,7 +1,8 @@
 /*
  * Packs a data class of segment, team and score properties into an Android Parcel and rebuilds it
- * from one. writeToParcel writes the thirteen properties in constructor order, and ParcelCreator
- * reads them back in exactly that order. Strings are written directly, but each nullable number is
+ * from one. writeToParcel writes the thirteen properties in constructor order, and readFromParcel
+ * reads them back in exactly that order, either into a new instance made by ParcelCreator or into
+ * one that the caller already holds. Strings are written directly, but each nullable number is
  * preceded by an int flag, 0 for null and 1 for present. Moving or retyping a field on one side
  * only would misalign every later read.
  */
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * Every property is a var with a null default. Both halves matter for parceling: the defaults give
+ * the class a constructor without arguments, which ParcelCreator and the code generated for AIDL
+ * out arguments use to make an empty segment, and the vars let readFromParcel fill it afterwards.
+ */
 @Keep
 data class SegmentBean(
     var contestantsOrder: String? = null,
@@ -35,28 +41,12 @@
     }
 
     /**
-     * Each constructor argument is read positionally, so the argument order must mirror the write
-     * order in writeToParcel.
+     * Makes an empty segment and lets readFromParcel fill it, so that the read order is kept in one
+     * place only.
      */
     class ParcelCreator : Parcelable.Creator<SegmentBean> {
         override fun createFromParcel(source: Parcel): SegmentBean {
-            // For example, a null distance was written as flag 0, so the reader gets 0 and skips
-            // readDouble; a distance of 2.5 was written as 1 then 2.5.
-            return SegmentBean(
-                source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString()
-            )
+            return SegmentBean().apply { readFromParcel(source) }
         }
 
         /**
@@ -67,6 +57,13 @@
         }
     }
 
+    /**
+     * Writes the properties in the order in which readFromParcel reads them.
+     *
+     * The flags are ignored. PARCELABLE_WRITE_RETURN_VALUE, which is passed when a segment is sent
+     * back as an AIDL out argument, only allows resources to be released after the write, and a
+     * segment holds none.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(contestantsOrder)
         out.apply {
@@ -96,8 +93,8 @@
             }
         }
         out.apply {
-            // scoreChip is a Long, so it is written with writeLong and must be read back with
-            // readLong to keep later fields aligned.
+            // scoreChip is a Long, so it is written with writeLong and readFromParcel must read it
+            // back with readLong to keep later fields aligned.
             if (this@SegmentBean.scoreChip == null) {
                 writeInt(0)
             } else {
@@ -127,6 +124,32 @@
         out.writeString(teamMemberId)
     }
 
+    /**
+     * Replaces every property of this segment with the values in the parcel. A null in the parcel
+     * overwrites too, so no earlier value survives the call.
+     *
+     * Reading starts at the current position of the parcel and ends right after this segment. The
+     * name and the parameter are fixed by AIDL: the code generated for out and inout arguments
+     * calls this method on the instance that the caller passed in.
+     */
+    fun readFromParcel(source: Parcel) {
+        contestantsOrder = source.readString()
+        // For example, a null distance was written as flag 0, so the reader gets 0 and skips
+        // readDouble; a distance of 2.5 was written as 1 then 2.5.
+        distance = if (source.readInt() == 0) null else source.readDouble()
+        finished = if (source.readInt() == 0) null else source.readInt()
+        id = source.readString()
+        recordId = source.readString()
+        runState = if (source.readInt() == 0) null else source.readInt()
+        scoreChip = if (source.readInt() == 0) null else source.readLong()
+        segmentCount = if (source.readInt() == 0) null else source.readInt()
+        segmentId = source.readString()
+        segmentOrder = if (source.readInt() == 0) null else source.readInt()
+        subSegmentId = source.readString()
+        teamId = source.readString()
+        teamMemberId = source.readString()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SegmentBean> = ParcelCreator()
